When Android recreates a screen while a CommonDialog is open, for example after a rotation or after the process was killed in the background, the dialog comes back as an empty shell. Its title, message, button texts, cancel setting and message alignment are gone, and tapping a button only closes it, even if the caller had attached an action.

A recreated dialog should show what it showed before. If it was created with button actions that did not survive, it should close by itself instead of offering buttons that silently do nothing. Dialogs that are never recreated must behave as they do today.

The dialog keeps everything it displays in fields that are filled from constructor parameters. That works for the instance the caller builds, but a fragment does not always live in that one instance. When the activity is destroyed and rebuilt, the FragmentManager creates a new instance through the class's no-argument constructor and hands it the saved state. Kotlin generates such a constructor when every parameter has a default, so CommonDialog is recreated without a crash, and that is why the loss goes unnoticed.

In the recreated instance every alias is null again. The initializer of msg therefore falls through to the empty string, title is null, and canCancel and gravity fall back to the constructor defaults because cancelable and textViewGravity are null as well. Nothing in the class writes these values to the saved state, so there is nothing to read back. DialogFragment does save its own cancelable flag, but that does not help, because the view setup assigns its settings from these fields again.

Take CommonDialog(title = "Notice", msg = "Saved", cancelable = true) and rotate the device. Under the present lines the new instance has title null, msg "" and a canCancel that no longer reflects the caller's true. The user sees a box without any text above a button labelled with theme_confirm. With the new lines, onSaveInstanceState stores "Notice", "Saved" and true, and onCreate assigns them to the fields before onCreateView runs. The dialog then looks and behaves as it did before the rotation.

Callbacks are the harder half. Take CommonDialog(content = "Leave?", cancel = "No", confirm = "Yes", onConfirm = { ... }). Today the recreated instance has a null positiveOnClick, and the rule for a button without a callback is that it only dismisses. If I restored only the texts, I would make this worse: the dialog would ask "Leave?" convincingly, the user would tap "Yes", and nothing would happen except that the dialog closes. So restoring the texts has to come with an answer for lost callbacks.

A lambda cannot sensibly go into a Bundle. I could keep the lambdas alive across a rotation in some retained holder, but they usually capture the activity or fragment that created them, so they would act on a destroyed screen and leak it. They would also still be lost when the process dies. Switching to a result-based API would solve it properly, but it would change how every caller attaches its actions. Closing the recreated dialog is the honest outcome: the user is back on the screen and can trigger the question again.

To decide when to close, I store two booleans that say whether each callback was present. After recreation, hasLostCallback compares them with the fields. A callback counts as lost only if it was there before and is null now. This matters for subclasses, since one that has its own no-argument constructor may pass callbacks to CommonDialog itself. Its recreated instance then has working buttons again and should stay open. In the "Leave?" example the stored positive flag is true and positiveOnClick is null, so the dialog closes.

I restore in onCreate rather than in onViewCreated. The fields have to be right before the view is built, and subclasses such as CommonCheckableDialog and CountdownCommonDialog probably read them in their own view code. Putting the values back into the same fields means that such code sees them without any change. For closing I use dismissAllowingStateLoss, because the screen is only just being rebuilt at that moment and losing this one removal would do less harm than an exception.

Passing the values through the fragment's arguments is the other usual route, and the framework would keep them for me. It fits badly here, though. The negative and positive texts are vars that a subclass may change until the view is created, so arguments filled at construction could be stale. Saving at onSaveInstanceState time picks up the final values. It also leaves arguments free for any subclass or caller that uses them.

The fields title, msg, canCancel and gravity have to become vars so that onCreate can assign them. I give them private setters, so subclasses can still only read them. There is one source-level consequence: Kotlin does not smart-cast a var property, so a subclass that checks title for null and then uses it as a non-null String would stop compiling. I consider that unlikely, but the subclasses still have to be checked for it. The constructor signature does not change, so calls with positional or named arguments keep their meaning.

The settings go into one nested bundle under a single key. That keeps short key names from colliding with whatever a subclass or DialogFragment stores itself. It also makes the missing case simple: if there is no saved state, or it does not contain that bundle, onCreate returns early and the constructor values stand. This is the path of every first display, so an ordinary dialog goes through none of the new restoring code.

Two limits remain, and I accept both. A dialog that was given a negative callback but no negative text closes after recreation, although its hidden button could never have been tapped. Filtering that case out would complicate the rule for a combination that makes little sense. Also, a subclass whose constructor needs arguments probably cannot be recreated by the FragmentManager at all, and this change does not alter that. The comments need to follow as well: the header should explain the saved settings, and the remark at the buttons should say what a null callback means there.

A test should show a dialog with a title, a message, both button texts, cancelable = true and a non-default gravity but without callbacks, recreate the activity, and check each value on the new view. It should recreate a second time, because the second save reads the restored fields. Another case should pass only onConfirm and check that no CommonDialog remains after recreation. A last one should use a subclass that supplies its own callback from a no-argument constructor and check that it stays open and that its button still calls it.

@@ -5,6 +5,11 @@
  * views and wires both buttons. Because the values are read from fields when the view is created,
  * they must be settled before that; the positive and negative texts are vars that a subclass may
  * still change up to that point.
+ *
+ * The system recreates the fragment through its no-argument constructor, which knows none of the
+ * caller's values. So onSaveInstanceState stores the settings, and onCreate puts them back before
+ * the view is created; the stored texts then replace any that were set before onCreate. Callbacks
+ * cannot be stored, so a recreated dialog that has lost one closes itself.
  */
 package com.selreria.theme.ui.dialog
 
@@ -46,10 +51,13 @@
     cancelable: Boolean? = null, textViewGravity: Int? = null
 ) : BaseAlertDialogFragment() {
 
-    protected val title = title
+    // The private setters here and below are only for restoring a recreated dialog in onCreate.
+    protected var title = title
+        private set
     // Takes the first non-null name in the order written, so msg beats message, and all null gives
     // an empty string; for example, CommonDialog(content = "A", text = "B") shows "A".
-    protected val msg: String = msg ?: message ?: content ?: text ?: msgRes ?: ""
+    protected var msg: String = msg ?: message ?: content ?: text ?: msgRes ?: ""
+        private set
     // The first non-null name from left to right wins; null or empty here hides the negative
     // button.
     protected var negative = negative ?: cancel ?: cancelTxt ?: cancelBtn ?: negativeText ?: leftText ?: leftTxt ?: leftButton ?: button2
@@ -59,10 +67,23 @@
     protected val positiveOnClick = positiveOnClick ?: confirmClickListener ?: confirmCallback ?: onConfirm ?: onOk ?: positiveClick ?: rightClick ?: rightListener ?: rightBlock
     // Unlike the fields above, the alias wins here: cancelable = true with canCancel = false gives
     // true.
-    protected val canCancel = cancelable ?: canCancel
+    protected var canCancel = cancelable ?: canCancel
+        private set
     // Same order as canCancel: textViewGravity, when given, overrides gravity, and the default
     // centers the message text.
-    protected val gravity = textViewGravity ?: gravity
+    protected var gravity = textViewGravity ?: gravity
+        private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Only a recreated dialog has stored settings; otherwise the constructor values stand.
+        val settings = savedInstanceState?.getBundle(STATE_SETTINGS) ?: return
+        restoreSettings(settings)
+        if (hasLostCallback(settings)) {
+            dismissAllowingStateLoss()
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.theme_dialog_common, container, false)
@@ -98,7 +119,8 @@
             if (positive.isNullOrEmpty()) getString(R.string.theme_confirm) else positive
 
         // Without a callback the button only dismisses; with one, the dialog stays open unless the
-        // callback dismisses the DialogFragment it receives.
+        // callback dismisses the DialogFragment it receives. A recreated dialog that has lost a
+        // callback is closed in onCreate, so a null callback here means that none was given.
         requireView().findViewById<TextView>(R.id.tvNegative).clickWithTrigger {
             if (negativeOnClick == null) {
                 dismiss()
@@ -119,4 +141,48 @@
     // before that.
     val positiveTextView: TextView
         get() = requireView().findViewById(R.id.tvPositive)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A bundle of their own keeps these keys apart from those of subclasses.
+        val settings = Bundle()
+        settings.putString(STATE_TITLE, title)
+        settings.putString(STATE_MSG, msg)
+        settings.putString(STATE_NEGATIVE, negative)
+        settings.putString(STATE_POSITIVE, positive)
+        settings.putBoolean(STATE_CAN_CANCEL, canCancel)
+        settings.putInt(STATE_GRAVITY, gravity)
+        settings.putBoolean(STATE_HAS_NEGATIVE_CALLBACK, negativeOnClick != null)
+        settings.putBoolean(STATE_HAS_POSITIVE_CALLBACK, positiveOnClick != null)
+        outState.putBundle(STATE_SETTINGS, settings)
+    }
+
+    private fun restoreSettings(settings: Bundle) {
+        title = settings.getString(STATE_TITLE)
+        msg = settings.getString(STATE_MSG, msg)
+        negative = settings.getString(STATE_NEGATIVE)
+        positive = settings.getString(STATE_POSITIVE)
+        canCancel = settings.getBoolean(STATE_CAN_CANCEL, canCancel)
+        gravity = settings.getInt(STATE_GRAVITY, gravity)
+    }
+
+    // A subclass may pass its callbacks again when it is recreated; those are not lost.
+    private fun hasLostCallback(settings: Bundle): Boolean {
+        val lostNegative = negativeOnClick == null && settings.getBoolean(STATE_HAS_NEGATIVE_CALLBACK)
+        val lostPositive = positiveOnClick == null && settings.getBoolean(STATE_HAS_POSITIVE_CALLBACK)
+        return lostNegative || lostPositive
+    }
+
+    private companion object {
+        const val STATE_SETTINGS = "common_dialog_settings"
+        const val STATE_TITLE = "title"
+        const val STATE_MSG = "msg"
+        const val STATE_NEGATIVE = "negative"
+        const val STATE_POSITIVE = "positive"
+        const val STATE_CAN_CANCEL = "can_cancel"
+        const val STATE_GRAVITY = "gravity"
+        const val STATE_HAS_NEGATIVE_CALLBACK = "has_negative_callback"
+        const val STATE_HAS_POSITIVE_CALLBACK = "has_positive_callback"
+    }
 }
